Callers that build a route filter often hold one airport code and do not know in advance whether it is an ICAO (four-character) or IATA (three-character) code. Today they have to inspect the code themselves and pick between the ICAO and IATA setters for departure and for arrival. If they later reuse the request with the other kind of code, the first one stays set, and the request quietly filters on both. We want a way to give a single departure or arrival code and have it land in the right field, with the other field cleared. Codes that fit neither form should be rejected up front.

The request carries departure and arrival airports as separate plain string fields: depIcaoId and depIataId, and arrIcaoId and arrIataId. The only public methods that fill them are the four generated-style setters. Each setter assigns its own field and nothing else. There is no check on length or content, and no link between the ICAO and IATA fields of the same end of the route.

That leaves two problems for callers. First, a caller holding one code from user input or from another system has to branch on its length before choosing a setter. Every call site would repeat that branch. Second, a request object that is reused for a new query keeps whatever was set before. Suppose a caller sets depIcaoId to "ZBAA" and later calls setDepIataId("PVG"). The request now carries both fields, which most likely narrows or empties the result instead of replacing the departure airport.

I want one convenience setter per route end, taking a single code. After trimming, a four-character code goes to the ICAO field and a three-character code to the IATA field. The sibling field is always set to null. A null argument clears both fields, which gives a clean way to drop the departure or arrival filter. Any other length throws IllegalArgumentException, because silently keeping a malformed code would produce a query that can never match. Throwing matches how a caller would want a typo reported.

Some examples. Today setDepIcaoId("ZBAA") followed by setDepIataId("PVG") leaves depIcaoId "ZBAA" and depIataId "PVG". With the new setter, calling it with "ZBAA" gives depIcaoId "ZBAA" and depIataId null. Calling it again with " PVG " then gives depIcaoId null and depIataId "PVG", with the surrounding spaces trimmed. A code such as "ZBAA1" or an all-blank string throws, and the message includes the code as passed. I leave the case of the letters alone. The existing fields accept whatever the caller gives, and uppercasing here would make the convenience setter behave differently from the plain ones.

The shared trimming and length rule goes in one private static helper, so the departure and arrival setters cannot drift apart. The helper returns null for null input, otherwise the trimmed code, and throws for anything that is neither three nor four characters. Each public setter then assigns the ICAO field when the trimmed length is 4 and the IATA field when it is 3, and null in all other cases. I considered deriving the kind from letter patterns, but ICAO and IATA codes can both contain digits. Length is the one property that reliably tells them apart.

This must not disturb the XML binding. The class uses XmlAccessType.FIELD with an explicit propOrder. Adding methods that have no backing field and no getter does not add a bound property, so the propOrder list and the marshalled element order stay exactly as they are. No field is added, so serialVersionUID does not need to change. The existing setters and getters keep their behaviour, so the API interface method and the factory that creates the request keep working unchanged. The comment above the fields describes them as the paged request's filter fields. I extend it to say that the airport fields can also be filled through the single-code setters, so a reader of the fields knows a second path exists.

The city fields, depAptCityIcaoIata and arrAptCityIcaoIata, I leave alone. Their name suggests they already take either kind of code in one field, so there is nothing to route. A test should pin down several cases. A four-character code fills only the ICAO field and a three-character code fills only the IATA field. Switching from one kind to the other clears the earlier value. Null clears both fields. Surrounding whitespace is trimmed. Two- and five-character codes, and a blank string, throw IllegalArgumentException. It should also marshal a request built this way and check that the element order is unchanged.

@@ -35,7 +35,9 @@
     private static final long serialVersionUID = 10L;
 
     // These are the same filter fields as the paged request, minus pageSize and pageNo. With FIELD
-    // access each name must stay in propOrder above, or the JAXB context fails to build.
+    // access each name must stay in propOrder above, or the JAXB context fails to build. The
+    // ICAO/IATA airport fields can also be filled from one code via setDepAirportCode and
+    // setArrAirportCode, which pick the field by code length and clear the other.
     protected String depIcaoId;
     protected String depIataId;
     protected String depAptCityIcaoIata;
@@ -104,6 +106,21 @@
     }
 
     /**
+     * Sets the departure airport from a single code. After trimming, a four-character code goes to
+     * depIcaoId and a three-character code to depIataId; the other field is cleared. Null clears both.
+     *
+     * @param code
+     *     ICAO or IATA airport code, or null
+     * @throws IllegalArgumentException
+     *     if the trimmed code is neither three nor four characters long
+     */
+    public void setDepAirportCode(String code) {
+        String value = normalizeAirportCode(code);
+        this.depIcaoId = value != null && value.length() == 4 ? value : null;
+        this.depIataId = value != null && value.length() == 3 ? value : null;
+    }
+
+    /**
      * 获取depAptCityIcaoIata属性的值。
      * 
      * @return
@@ -176,6 +193,21 @@
     }
 
     /**
+     * Sets the arrival airport from a single code. After trimming, a four-character code goes to
+     * arrIcaoId and a three-character code to arrIataId; the other field is cleared. Null clears both.
+     *
+     * @param code
+     *     ICAO or IATA airport code, or null
+     * @throws IllegalArgumentException
+     *     if the trimmed code is neither three nor four characters long
+     */
+    public void setArrAirportCode(String code) {
+        String value = normalizeAirportCode(code);
+        this.arrIcaoId = value != null && value.length() == 4 ? value : null;
+        this.arrIataId = value != null && value.length() == 3 ? value : null;
+    }
+
+    /**
      * 获取arrAptCityIcaoIata属性的值。
      * 
      * @return
@@ -343,4 +375,18 @@
         this.traceInfo = value;
     }
 
+    // Shared by the single-code airport setters: null stays null, anything else is trimmed and must
+    // be 3 (IATA) or 4 (ICAO) characters long.
+    private static String normalizeAirportCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String value = code.trim();
+        if (value.length() != 3 && value.length() != 4) {
+            throw new IllegalArgumentException(
+                "Airport code must be 3 (IATA) or 4 (ICAO) characters: '" + code + "'");
+        }
+        return value;
+    }
+
 }
